When the highlighted episode is unlocked, its tag loads an animated "playing" GIF through Glide. That request stays attached to the tag view after the row is rebound, and nothing cancels it. If the GIF has not finished loading when the holder is reused for a locked episode, the finished load can replace the VIP icon with the playing animation. If the holder is reused for an unlocked, unselected episode, the GIF keeps loading and animating behind a hidden tag. Either way, a row can show the wrong episode state. Rebinding or recycling a row should always drop any earlier playing animation.

In onBindViewHolder there are four ways to set up the tag. In the selected, unlocked case it calls Glide.with(activity).load(...).into(holder.binding.ivTag), as long as the activity is not destroyed. In the selected, locked case and the unselected, locked case it calls setImageDrawable with R.drawable.vip. In the unselected, unlocked case it only sets ivTag to View.GONE. Only the first path goes through Glide. The other three touch the ImageView directly, and Glide does not know about that.

The bug comes from Glide treating the ImageView as the target of a request until that request is cleared or replaced. Decoding a GIF from assets does not finish instantly. Suppose the holder was bound as the playing row, and setData then moves the highlight, or the list scrolls and reuses the holder. Calling setImageDrawable(vip) does not cancel the load. When the decode finishes, Glide puts the GIF into ivTag anyway. A locked episode then shows the playing animation instead of its VIP icon. In the unselected, unlocked path the load keeps running on a view that is GONE, and a finished GIF keeps its animation attached to a hidden tag.

Here is an example. Take items [{"episode":"1","unlock":1},{"episode":"2","unlock":0}] with selectedPosition 0. Holder A is bound to position 0 and starts the GIF load. Before the load finishes, the caller passes the new highlight through setData(items, 1), which calls notifyDataSetChanged. Holder A may now be bound to position 1, the selected, locked case. Today it gets the VIP icon, and a moment later the GIF overwrites it. With the fix, the pending request is cleared before the VIP icon is set. Position 1 keeps the VIP icon, and only whichever holder is bound to an unlocked, selected row starts a new GIF.

The fix is to cancel any Glide request on ivTag in every branch that does not hand the view to Glide. The request must be cancelled before the static icon is set or the tag is hidden. Glide's RequestManager.clear(View) does this, and the file already gets a RequestManager through Glide.with(activity). Order matters: clearing a target makes Glide put its placeholder on the view, which is null here. So the clear has to come before setImageDrawable, or it would wipe out the icon. The selected, unlocked branch needs no change, because into() on the same ImageView already cancels the earlier request before starting a new one.

The existing code guards every Glide.with(activity) call with activity.isDestroyed(), because Glide.with throws on a destroyed activity. I put the clear in one small private helper that uses the same guard, so the three non-GIF branches and the recycle hook share one call. Once the activity is destroyed, Glide's lifecycle tracking has already torn down that activity's requests, so skipping the clear in that case loses nothing.

I also override onViewRecycled to call the same helper. A holder that scrolls off screen and sits in the pool should not keep decoding or animating a GIF, and clearing it there means a reused holder starts clean even before onBindViewHolder runs. I considered only calling setImageDrawable(null) in each branch, but that does not reach Glide's request, so a late load would still arrive. I also considered clearing unconditionally at the top of onBindViewHolder. That would cancel and restart the playing GIF on every rebind of the selected row, even when its state has not changed, which is wasteful and makes the animation restart visibly.

Edge cases: a holder that never used Glide gets a clear() call that finds no request, which is harmless. The selected, unlocked row with a destroyed activity behaves as before, because no load starts and the tag keeps its previous drawable; this is not part of this fix. Click handling, colours, backgrounds and visibility all stay as they are, and callers using setData and setOnItemClickListener see nothing different apart from the correct icon.

A test should bind a holder as selected and unlocked, then rebind the same holder as selected and locked before the GIF resolves. It should check that ivTag still shows the VIP drawable after the load would have completed. Another test should check that a recycled holder has no active Glide request on ivTag.

@@ -70,16 +70,23 @@
                     Glide.with(activity).load("file:///android_asset/icon_video_number_plaing.gif").into(holder.binding.ivTag);
                 }
             } else {
+                // Cancel a GIF load left over from an earlier binding first; clearing resets the
+                // view, so it must happen before the VIP icon is set.
+                clearTag(holder);
                 holder.binding.ivTag.setImageDrawable(activity.getResources().getDrawable(R.drawable.vip));
             }
         } else {
             holder.binding.tvNumber.setTextColor(Color.parseColor("#ff252525"));
             String colorHex = "#ffdfe0e2";
             if (unlock == 1) {
+                // The tag is hidden, so a GIF from an earlier binding must not keep loading or
+                // animating behind it.
+                clearTag(holder);
                 holder.binding.ivTag.setVisibility(View.GONE);
                 colorHex = "#fff3f4f7";
             } else {
                 holder.binding.ivTag.setVisibility(View.VISIBLE);
+                clearTag(holder);
                 holder.binding.ivTag.setImageDrawable(activity.getResources().getDrawable(R.drawable.vip));
             }
             QMUIRoundButtonDrawable buttonDrawable= (QMUIRoundButtonDrawable) holder.binding.rlNumber.getBackground();
@@ -110,6 +117,13 @@
         return items.length();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VideoNumberSelectViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool should not keep decoding or animating the playing GIF.
+        clearTag(holder);
+    }
+
     public static class VideoNumberSelectViewHolder extends RecyclerView.ViewHolder{
         public RecycleVideoNumberSelectBinding binding;
         public VideoNumberSelectViewHolder(RecycleVideoNumberSelectBinding binding) {
@@ -136,6 +150,16 @@
     }
 
     /**
+     * Cancels any pending or running Glide load on the tag, so a GIF requested for an earlier
+     * binding of this row cannot land on top of the icon set for the current one.
+     */
+    private void clearTag(VideoNumberSelectViewHolder holder) {
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).clear(holder.binding.ivTag);
+        }
+    }
+
+    /**
      * RecyclerView条目点击监听
      */
     public interface OnItemClickListener {
